Each catch adds a fixed 5 to the health bar's width, with no upper limit. A player who keeps catching can push the bar past its frame and bank far more health than the screen shows. The level should be able to set a ceiling on the health a catch can restore, and to tune how much health one catch gives. By default, play should stay exactly as it is today.

The rules reward a catch when minusaOverlapFrames or minusbOverlapFrames is exactly 1. Two nearly identical blocks each add catchPoints to LevelScreen.score and a literal 5 to LevelScreen.health.width. Nothing limits the width afterwards. The only other thing acting on it is the per-call healthDrain, so the bar can grow without bound. The 5 is also hard-coded in two places, while the other tuning values (healthDrain, catchPoints, ma, mb) are public statics that other screens read or reset. A maintainer who wants to retune catch health has to find both literals.

I want two new public statics beside the existing tuning fields. One is the health a catch restores, defaulting to 5. The other is the widest the bar may get from catches, defaulting to Float.MAX_VALUE, so with no setting the cap never bites. I also want a small private static helper that applies one catch. Both award blocks call it, so the score and health rule lives in one place instead of two copies that could drift apart. I prefer this to clamping health.width at the end of applyRules. A clamp there would also act on whatever LevelScreen assigns as the starting width, and on any other bonus. The request is only about what catches restore.

One edge case decides the exact rule. If the bar is already at or above the cap, for instance because the level set a starting width larger than the cap, a plain Math.min(width + catchHealth, maxHealth) would lower health on a catch. That would be a penalty for catching. So the helper does nothing to the width when it is already at or over the cap. Otherwise it takes the smaller of width plus the catch health and the cap. Both minuses can be caught on the same call. Then the helper runs twice, and the second call sees the already raised width, so the combined gain is still capped. The score part is unchanged: catchPoints is still added once per catch, whatever the cap.

A few worked values, with the catch health at 5. With the cap left at its default, a width of 50 becomes 55, as it does now. With the cap set to 100, a width of 98 becomes 100 rather than 103, and a width of 100 stays 100. With the cap set to 80 and a width of 90, the width stays 90. Today that catch would make it 95, and a naive min would make it 80. The comment that describes the reward and says the 5 lasts 100 calls of drain has to name the new statics and mention the cap.

Nothing that callers do today changes. The screens that reset ma and mb never touch health tuning, and LevelTest's checks on catchPoints and the minus widths are not affected. Tests should pin down three things. The default settings still add exactly 5 per catch. A catch near the cap stops at the cap. A catch while already above the cap leaves the width untouched.

@@ -38,6 +38,21 @@
     // growth per frame of minusb / minusa
     public static double mb = 0;
     public static double ma = .7;
+    // health bar width added for each catch
+    public static float catchHealth = 5;
+    // widest the health bar may get from catches; by default there is no cap
+    public static float maxHealth = Float.MAX_VALUE;
+
+    /**
+     * Pays one catch: catchPoints to the score and catchHealth to the health bar, never raising the
+     * bar past maxHealth. A bar already at or above maxHealth is left as it is.
+     */
+    private static void awardCatch() {
+        LevelScreen.score = LevelScreen.score + catchPoints;
+        if (LevelScreen.health.width < maxHealth) {
+            LevelScreen.health.width = Math.min(LevelScreen.health.width + catchHealth, maxHealth);
+        }
+    }
 
 
     /**
@@ -134,15 +149,14 @@
         }
 
 
-        // Each catch adds catchPoints to the score and 5 to the health bar width. That 5 then
-        // lasts 5 / .05 = 100 calls of drain.
+        // Each catch adds catchPoints to the score and catchHealth (5 by default) to the health bar
+        // width, capped at maxHealth. With the defaults that 5 then lasts 5 / .05 = 100 calls of
+        // drain.
         if (minusaOverlapFrames == 1) {
-            LevelScreen.score = LevelScreen.score + catchPoints;
-            LevelScreen.health.width = LevelScreen.health.width + 5;
+            awardCatch();
         }
         if (minusbOverlapFrames == 1) {
-            LevelScreen.score = LevelScreen.score + catchPoints;
-            LevelScreen.health.width = LevelScreen.health.width + 5;
+            awardCatch();
         }
         // The tiers are tested from lowest to highest with no else, so the last one reached wins.
         // For example, at score 4000 the 1500 tier sets .85 and 15, then the 3500 tier overwrites
